The bank search only finds names whose capitalisation matches what the user types exactly, so typing "bank" hides "City Bank", and entering a Latin abbreviation in lower case finds nothing. Searching should ignore case, and the red highlight in each row should still mark the part of the name that matched. Otherwise, users who type the right name in a different case wrongly conclude their bank is missing.

Today the text watcher keeps a bank only if `data.getName().contains(filterStr)` holds, and the comment next to it says outright that the test is case-sensitive. The adapter's `getView` repeats the same rule: it paints only when `str1.contains(preEditTextStr)`, and it finds the start with `str1.indexOf(preEditTextStr)`. So the filter and the highlight agree with each other, but both depend on exact case. A user who types "bank" or "icbc" gets an empty or shortened list even though the bank is there.

Both places must change together. If only the filter ignored case, rows kept only by a different-case match would have no red span, because the `contains` and `indexOf` calls in `getView` would still miss. I want one helper in `MyArrayAdapter` that both callers use. It returns the index of the first case-insensitive occurrence of the filter in the name, or -1. I am not lower-casing both strings and calling `indexOf`. A lower-cased string can differ in length from the original for some characters, and the index then has to serve as a span bound on the original `str1`. Scanning with `String.regionMatches(true, i, filter, 0, filter.length())` compares in place, so the index it returns always points into the real name. The helper is static and package-private inside the nested class, so the activity can call it as `MyArrayAdapter.indexOfIgnoreCase`. No new imports are needed.

In `getView` the outer `if` keeps its `TextUtils.isEmpty(preEditTextStr)` test but loses the `contains` clause. `startSelection` then comes from the helper, and the existing `startSelection >= 0` guard decides whether to paint. The brace structure stays as it is. `endSelection` is still `startSelection + preEditTextStr.length()`, and the existing `endSelection <= str1.length()` check still holds, because the helper only returns an `i` where `i + filter.length()` fits. As before, only the first occurrence is painted. I am rewording that comment so its example uses a lower-case filter, and the filter comment now has to say case-insensitive. The helper returns -1 for an empty filter. That never matters in the watcher, which only loops when the text is non-empty, and it keeps the helper safe on its own. The empty-text path that restores the full list is unchanged, and so is everything returned to the caller on a tap.

Examples. Take the name "City Bank" and the filter "bank". Today `contains` is false, so the bank is dropped and nothing is painted. With the change it is kept, and the span covers 5 to 9, the word "Bank" in its original case. For "China Bank of China" with the filter "china", today there is no match. Now the name matches and characters 0 to 5 turn red. An exact-case filter such as "Bank" keeps every row it kept before, but now also keeps names such as "city bank".

A test should pin down the helper directly. It should cover a mixed-case match, a filter longer than the name, a miss, and an empty filter returning -1. It should also check that filtering "bank" keeps "City Bank" and "city bank" and that a tap on row 0 still returns the first kept bank.

@@ -112,9 +112,9 @@
                     if(!TextUtils.isEmpty(filterStr)) {
                         for (Code data:
                                 bankList) {
-                            // Matching is a case-sensitive substring test on the name, so "Bank"
-                            // matches "City Bank" but not "city bank".
-                            if(data.getName().contains(filterStr)) {
+                            // Matching is a case-insensitive substring test on the name, so
+                            // "bank" matches both "City Bank" and "city bank".
+                            if(MyArrayAdapter.indexOfIgnoreCase(data.getName(), filterStr) >= 0) {
                                 bankListNew.add(data);
                             }
                         }
@@ -188,15 +188,16 @@
             Code item = arrayList.get(position);
             String str1 = item.getName();
             SpannableString spannable = new SpannableString(str1);
-            // Highlight the filter text inside the bank name
-            if(!TextUtils.isEmpty(preEditTextStr) && str1.contains(preEditTextStr)) {
+            // Highlight the filter text inside the bank name, ignoring case so the red span
+            // lands on the same text the filter matched
+            if(!TextUtils.isEmpty(preEditTextStr)) {
 
 
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // indexOf finds only the first occurrence: for the name "China Bank of China" and
-                // the filter "China", the span covers characters 0 to 5 and the later match stays
+                // Only the first occurrence is painted: for the name "China Bank of China" and
+                // the filter "china", the span covers characters 0 to 5 and the later match stays
                 // plain.
-                int startSelection = str1.indexOf(preEditTextStr);
+                int startSelection = indexOfIgnoreCase(str1, preEditTextStr);
                 if (startSelection >= 0) {
                     int endSelection = startSelection + preEditTextStr.length();
                     if (endSelection <= str1.length()) {
@@ -213,6 +214,24 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first occurrence of filter in text, comparing characters
+         * without regard to case, or -1 if filter is empty or does not occur. Positions refer to
+         * text itself, so they can be used directly as span bounds.
+         */
+        static int indexOfIgnoreCase(String text, String filter) {
+            if (TextUtils.isEmpty(filter)) {
+                return -1;
+            }
+            int last = text.length() - filter.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static class ViewHolder {
             TextView textView;
         }
